ConvertParams carries the wanted width and height of a conversion only as free text, so code that performs the conversion has to turn them into pixel numbers itself, and decide for itself what a missing or unusable value means. Callers need one agreed way to get the final output dimensions for an input of known dimensions. When only one side is given, the other should keep the input's proportions; when neither is given, the input's dimensions apply. Text that is not a positive whole number should be refused clearly. Setting parameters, and saved instances, must keep working as now.

The class is a holder: the header says it keeps thirteen string parameters as public fields with matching getters and setters. Width and height are among them, both declared as String, and setWidth and setHeight do nothing but assign their argument. That is fine for carrying values about, but anything that produces a picture needs integers, and nothing in the fields says what the text should look like or what an unset side means.

The two fields are also only meaningful together. A width without a height is a perfectly sensible request, but it has no answer until somebody knows the dimensions of the input. The header states that no method reads one field from another, so at present the class has no place where that combination is settled. Every consumer would have to invent its own rule, and two consumers could easily disagree on it.

The rule I want is short. If both sides are given, they are taken as they stand, even when that stretches the picture, because the caller asked for exactly that. If one is given, the other follows from the input's proportions. If neither is given, the output has the input's dimensions. Null and blank text both count as not given, since an untouched String field is null and an empty form field probably arrives as blank text.

Take width "640" with height left null, for an input of 1920 by 1080. Today the holder keeps the text "640" and a null, and that is all a consumer gets. With the new code the missing side is 1080 times 640, which is 691200, plus half of 1920, which is 960, divided by 1920. Integer division gives 360, so the result is 640 by 360.

The second example is what I know of an existing caller: FourViewHideActivity writes the public fields directly, sets height to "BJlkvg47r6" and does not set width in that stretch. That assignment must go on working, and it does, because the fields stay plain strings. If such an instance is asked for its output dimensions, the answer is an IllegalArgumentException with the message "height is not a usable pixel count: BJlkvg47r6".

This is also why I do not validate in the setters. Checking there would make calls fail that succeed today, and it would still miss callers who assign the fields directly. Changing the field type to int is worse, since it breaks those assignments at compile time and alters the serialized form. Interpreting the text only on request leaves storing alone and puts the failure where the number is actually needed.

The obvious shape would be a public method on ConvertParams itself, but the class is Serializable. When no explicit serial version is declared, Java computes one from, among other things, the non-private methods, and probably nothing here pins it; that is worth checking. Adding a public method could then make previously saved instances unreadable. A public static nested class does not enter that computation, so I put the factory method there and leave the outer class's members exactly as they are.

For the same reason the nested class reads width and height through the public getters rather than through a private helper on the outer class. Older Java compilers bridge private access between nested classes with synthetic non-private methods, and those would count in the computed version as well. The parsing and scaling helpers therefore live inside the nested class, which is the only one that uses them.

The result is a small immutable object with two int values. I prefer that to an int array, where the caller must remember which index is which. It also means that a later setWidth or setHeight does not alter a result already handed out. The reverse holds too: the fields are read at the moment of the call, so the call belongs after the last setter. The header sentence about order needs to say so.

Scaling needs care with arithmetic. Multiplying two ints can exceed the int range long before the dimensions are absurd, so the product is taken as a long. Adding half of the divisor rounds to the nearest pixel instead of always down. A very flat input can still round to nothing: width "10" for an input of 3000 by 100 gives 2500 divided by 3000, which is 0, so the result is lifted to 1 because a picture with no height is useless.

At the other end the derived side may not fit in an int. Height "2000000000" for an input of 2 by 1 asks for a width of four billion. Narrowing that silently would yield a nonsense number, possibly a negative one, so the helper throws instead. An input dimension below 1 is rejected up front as well, which also rules out a division by zero in the scaling step.

The size field sits right between name and height and invites the question of whether it should take part. Its type is String like the others and nothing says whether it means a pair of sides, a byte count or a named preset. Guessing would turn a value that callers use for one purpose into an input for another. I leave it out and say so at the field, so nobody expects it to override width or height.

The comments have to follow. The header's claim that no method reads one field from another is no longer accurate for the file as a whole, so it narrows to the setters and getters. Width and height get a description of the text they are expected to hold and what blank means, and their setters say that the value is stored unchecked. The constructor's printing is not involved, as working out dimensions creates no ConvertParams and so prints nothing.

Tests should pin the four combinations of given and missing sides, with 640 by 360 as the proportional case and a pair such as "800" and "600" coming back unchanged for an input of other proportions. Beyond those I would check blank and padded text, "0", "-5" and letters for both fields, the flat input that ends at 1, and the overflow case. One more test should assert that setHeight still accepts any text without complaint. If a saved instance from before is at hand, reading it back is the check that matters most for compatibility.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen string parameters as public fields with matching getters and setters, in a
  * Serializable class, and prints a block of lines to standard output whenever an instance is
- * constructed. No method reads one field from another, so the order in which setters are called
- * does not matter.
+ * constructed. No setter or getter reads another field, so the order in which setters are called
+ * does not matter. The nested OutputSize reads width and height together and turns them into
+ * pixel numbers for an input of known dimensions; it goes by what the two fields hold at that
+ * moment, so ask for it after the last setter call.
  */
 package com.garlelio.beldavo.convert4;
 
@@ -12,6 +14,10 @@
 
     public String extension;
 
+    /**
+     * Wanted output width in pixels as decimal text, such as "640". Null or blank leaves it
+     * open, and OutputSize then derives it from height or takes the width of the input.
+     */
     public String width;
 
     public String token;
@@ -28,8 +34,15 @@
 
     public String name;
 
+    /**
+     * Not consulted by OutputSize, which goes by width and height alone.
+     */
     public String size;
 
+    /**
+     * Wanted output height in pixels as decimal text, such as "360". Null or blank leaves it
+     * open, and OutputSize then derives it from width or takes the height of the input.
+     */
     public String height;
 
     public String url;
@@ -52,6 +65,9 @@
         return extension;
     }
 
+    /**
+     * Stores the text unchecked; only OutputSize.of reads it as a number and may refuse it.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
@@ -124,6 +140,9 @@
         return size;
     }
 
+    /**
+     * Stores the text unchecked; only OutputSize.of reads it as a number and may refuse it.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -158,4 +177,82 @@
             System.out.println("e3bfb8ad-562f-47ac-90e6-6171594272a8" + i);
         }
     }
+
+    /**
+     * The pixel dimensions a conversion should produce. Nested rather than offered as a method
+     * of ConvertParams, because a new public method there would change the default serial version.
+     */
+    public static final class OutputSize {
+
+        private final int width;
+
+        private final int height;
+
+        private OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Both sides given: taken as they stand, even if that changes the proportions. One side
+         * given: the other keeps the input's proportions. Neither given: the input's dimensions.
+         *
+         * @throws IllegalArgumentException if an input dimension is below 1, if width or height
+         *         holds text other than a positive int, or if a derived side does not fit an int
+         */
+        public static OutputSize of(ConvertParams params, int inputWidth, int inputHeight) {
+            if (inputWidth < 1 || inputHeight < 1) {
+                throw new IllegalArgumentException(
+                        "input must be at least 1x1: " + inputWidth + "x" + inputHeight);
+            }
+            Integer width = parsePixels("width", params.getWidth());
+            Integer height = parsePixels("height", params.getHeight());
+            if (width == null && height == null) {
+                return new OutputSize(inputWidth, inputHeight);
+            }
+            if (width == null) {
+                return new OutputSize(scale(inputWidth, height, inputHeight), height);
+            }
+            if (height == null) {
+                return new OutputSize(width, scale(inputHeight, width, inputWidth));
+            }
+            return new OutputSize(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private static Integer parsePixels(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            int pixels;
+            try {
+                pixels = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a usable pixel count: " + text, e);
+            }
+            if (pixels < 1) {
+                throw new IllegalArgumentException(field + " must be at least 1: " + text);
+            }
+            return pixels;
+        }
+
+        /**
+         * Returns side * wanted / reference, rounded to the nearest pixel but never below 1.
+         */
+        private static int scale(int side, int wanted, int reference) {
+            long scaled = ((long) side * wanted + reference / 2) / reference;
+            if (scaled > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("derived side is too large: " + scaled);
+            }
+            return (int) Math.max(1, scaled);
+        }
+    }
 }
